The lead guide dialog can present only one hint type per instance, and tapping the hint closes it. A screen that wants to introduce two things, say the home-page hint and then the avatar-update hint, has to create a second dialog and wait for the first to go away. Let a caller hand over an ordered list of hint types together with the theme. A tap on a hint should bring up the next one, and a tap on the last should close the dialog. Showing the dialog again should start from the first hint. Dialogs created with a single type, or none, must behave as they do now.

The dialog holds one int called type, filled by two of its constructors and otherwise left at 0. onCreate switches on that value to decide which images are visible, and onViewClicked calls dismiss for every one of the four image ids. The dialog therefore has exactly one state for its whole life: whatever type says at creation is what the user sees, and the first tap ends it.

That is enough for a single hint but awkward for a guide. A caller that wants type 1 followed by type 3 has to build one dialog, notice when it goes away, and build another. The window closes and a new one opens between the two hints, and the ordering logic sits in the caller, although the dialog already has all four images bound and already knows how to pick among them.

So I want the dialog itself to own a sequence. The natural representation is an int array named types plus an index named position, replacing the single type field. The existing typed constructors wrap their argument in a one-element array, and the initial value is an array holding a single 0, so the constructor that takes only a context still ends up with a type that matches no case and leaves the layout's visibility alone. Keeping type next to a separate list of later types would also work, but then two fields would describe one thing and every reader would have to combine them.

For the entry point I add one constructor that takes the context, a theme resource id and an int array. It cannot be confused with the existing constructor that takes two ints, because an array and an int never match the same parameter. Varargs would be a poor fit here: a call with a context and two ints already means theme and type, so a caller hoping to pass two types without a theme would silently get something else. The theme is always a parameter of this constructor, and a caller without a special theme can pass 0, which the platform's Dialog treats as its default. The array is cloned so that a caller changing its own copy later cannot alter a guide that is already running.

The selection has to run more than once now, so it can no longer live in onCreate. I turn the switch into a private method, showHint, with the type as its parameter. The cases can stay exactly as they are, because each one sets its own images visible and hides the others, as the comment above the switch says. That property is what makes moving from one hint to the next safe: nothing from the earlier hint is left on screen when a known type follows.

The OnActivityResultListener object built after the switch belongs to the one-time setup, not to hint selection. I keep it in onCreate, right after the ButterKnife binding, so it is still constructed once and not again on each hint. As far as these lines go it is created and assigned to nothing, but whether it should exist at all is a separate question, and I leave it with its body unchanged.

I considered calling showHint from onCreate, which is the closest match to today. The trouble is that Dialog runs onCreate only once per instance, while onStart runs each time show brings a dismissed dialog back. With a sequence, a reused instance would come back on its last hint and close at the first tap. Resetting position to 0 and displaying the first hint in onStart avoids that. On the first show, onStart follows onCreate, so the views are bound by then, and a dialog with one type simply applies the same visibility again.

In the click handler, the shared branch now asks whether position + 1 is still below types.length. If it is, position advances and showHint gets the next type; otherwise the dialog is dismissed as before. The generated binding class calls target.onViewClicked with the tapped view, so the method keeps its name, parameter and visibility, and the four case labels stay too. For type 2, which shows two images at once, a tap on either one counts as a single step past both.

Take a type of 2 first. At present onCreate shows both post-detail images and a tap goes straight to dismiss. Afterwards types is an array holding just 2, position is 0, and the tap compares 1 with a length of 1, so it dismisses exactly as now. Next take the types 1 and 3 in order. Today these need two dialogs. With the new constructor the home-page hint appears, the first tap compares 1 with 2 and moves to the avatar-update hint, and the second tap compares 2 with 2 and closes.

Two odd inputs deserve a decision. An empty array must not fail on its first element, so onStart checks the length; the images then keep the layout's visibility and the first tap closes, the same as with no type given. A value outside 1 to 3 in the middle of a list matches no case, so the previous hint stays up for one more tap. I document that the values should be 1, 2 or 3 rather than reject others, since 0 is already a tolerated value here.

Touching outside the window should still end the whole guide, not just the current hint. onCreate keeps setCanceledOnTouchOutside(true) and setCancelable(true), and neither route passes through onViewClicked, so the remaining hints are skipped. I think that is right for someone who wants out of the guide. The class comment, the field comment and the handler comment each describe single-hint behaviour, so they need new wording.

A test should pin down the old contract first: with each of the types 1, 2 and 3 given alone, the expected images are visible and one tap dismisses. Then, with 1 and 3 in a list, the dialog should still be showing after the first tap with only the avatar image visible, and be gone after the second. Showing that same instance again should bring back the home-page hint. An empty list should open without an exception and close on a tap of whichever image the layout shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay over a transparent window, with a choice of hints selected by the
- * type value. In onCreate the layout is set, the views are bound through ButterKnife and then
- * switched visible or gone by type. Tapping any hint image, or outside the dialog, closes it.
+ * type value or values. In onCreate the layout is set and the views are bound through ButterKnife;
+ * in onStart they are switched visible or gone by type. Tapping a hint image moves on to the next
+ * hint, or closes the dialog when none is left. Tapping outside the dialog always closes it.
  */
 package com.cyteno.yamiapp.common.activity;
 
@@ -33,10 +34,14 @@
     private static final int PACKAGE_SETTING = 0;
     Context context;
     /**
-     * Defaults to 0, which matches no case in onCreate, so all four images keep the visibility set
-     * in the layout.
+     * Hint types in the order they are shown. Defaults to a single 0, which matches no case in
+     * showHint, so all four images keep the visibility set in the layout.
      */
-    private int type = 0;
+    private int[] types = {0};
+    /**
+     * Index in types of the hint currently shown.
+     */
+    private int position = 0;
 
     public ShowLeadRemindDialog(Context context) {
         super(context);
@@ -46,13 +51,23 @@
     public ShowLeadRemindDialog(Context context, int type) {
         super(context);
         this.context = context;
-        this.type = type;
+        this.types = new int[]{type};
     }
 
     public ShowLeadRemindDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
         this.context = context;
-        this.type = type;
+        this.types = new int[]{type};
+    }
+
+    /**
+     * Shows several hints one after another in the given order. Each type should be 1, 2 or 3. A
+     * tap on a hint brings up the next one, and a tap on the last one closes the dialog.
+     */
+    public ShowLeadRemindDialog(Context context, int themeResId, int[] types) {
+        super(context, themeResId);
+        this.context = context;
+        this.types = types.clone();
     }
 
     @Override
@@ -68,6 +83,32 @@
         // window's content.
         ButterKnife.bind(this);
 
+        new PreferenceManager.OnActivityResultListener() {
+
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode,
+                                            Intent data) {
+                ShowLeadRemindDialog.this.dismiss();
+                return false;
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again begins with its first hint.
+        position = 0;
+        if (types.length > 0) {
+            showHint(types[position]);
+        }
+    }
+
+    /**
+     * Switches the images to the hint of the given type. A type without a case leaves them as they
+     * are.
+     */
+    private void showHint(int type) {
         // Type 1 shows the home-page hint, type 2 shows both post-detail images, and type 3 shows
         // the avatar-update hint; each case hides the other images.
         switch (type) {
@@ -91,21 +132,11 @@
                 mIvLeadPostDetailRemindBottom.setVisibility(View.GONE);
                 break;
         }
-        new PreferenceManager.OnActivityResultListener() {
-
-            @Override
-            public boolean onActivityResult(int requestCode, int resultCode,
-                                            Intent data) {
-                ShowLeadRemindDialog.this.dismiss();
-                return false;
-            }
-        };
-
     }
 
     /**
-     * All four images share this handler, and any of them dismisses the dialog, so tapping
-     * whichever hint is visible closes it.
+     * All four images share this handler, so tapping whichever hint is visible moves on to the
+     * next one, or dismisses the dialog when it was the last.
      */
     @OnClick({R.id.iv_lead_post_detail_remind, R.id.iv_lead_post_detail_remind_bottom,
             R.id.iv_lead_post_home_page, R.id.iv_lead_post_update_avatar_remind})
@@ -115,7 +146,12 @@
             case R.id.iv_lead_post_detail_remind_bottom:
             case R.id.iv_lead_post_home_page:
             case R.id.iv_lead_post_update_avatar_remind:
-                this.dismiss();
+                if (position + 1 < types.length) {
+                    position++;
+                    showHint(types[position]);
+                } else {
+                    this.dismiss();
+                }
                 break;
         }
     }
